The debug screen's "open profile" link is built by pasting the stored user ID, the app language and the app version straight into a URL template. Any value containing characters that are special in a query string, such as a space, an ampersand, a plus sign or non-ASCII letters, produces a broken link: parameters get split or swallowed and the server reads the wrong ID. A user with no ID makes building the link fail outright. The link should always be a well-formed query with every value properly escaped. Parameter names and order must stay as they are, as must the debug flag.

Today getRedirectUrl starts from a literal template, Constants.BASE_URL followed by "/api/me/?id={userId}&lang={lang}&AppVersion={appVersion}&deviceType=android", and fills the three placeholders with String.replace. In debug mode it then tacks "&debug=true" onto the end. The values go in exactly as stored. Nothing escapes them, so the result is only a valid query when every value happens to be free of characters that are special in a query string.

That assumption is fragile. The user ID comes from the local repository, and the language and version come from constants. If the ID were "a b&c", the link would contain "id=a b&c". The server would most likely read id as "a b" and see a stray parameter named "c". A plus sign would decode as a space, and a "#" would cut the rest of the query off as a fragment. A null user ID is worse. String.replace with a null replacement throws a NullPointerException, so opening the profile from the debug dialog would crash instead of opening a link.

I want to stop treating the URL as a string to patch and start treating the query as an ordered set of name and value pairs that get encoded on the way out. The order matters because the present URL has a fixed order: id, lang, AppVersion, deviceType, then debug when it applies. A server or anyone reading logs may well rely on seeing it that way, so I use a LinkedHashMap to keep insertion order. The parameter names stay character for character, including the capitalised "AppVersion", and the device type value stays "android".

I also considered keeping the template and passing each value through URLEncoder inside the replace calls. That would be a smaller change. But the template and the trailing debug append would remain two different ways of adding parameters, and the next parameter would again be one more placeholder that someone has to remember to encode. A small private buildQuery that joins encoded pairs with "&", backed by an encode helper, puts the escaping in one place. The path "/api/me/" and the "android" value become private constants next to TAG so they stay as readable as the template did. The charset name becomes one too.

The encode helper uses URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException even though UTF-8 is always available on the platform. I wrap it in an IllegalStateException rather than change the method's signature, because the dialog calls getRedirectUrl directly and must not be forced to handle a checked exception. For a null value the helper returns an empty string. That way a user without an ID gives "id=" in the query, the same shape an empty ID gives today, instead of an exception. URLEncoder turns spaces into "+", which is the normal form-style encoding for a query string. Letters, digits, ".", "-", "_" and "*" pass through untouched.

For ordinary values the output does not change. With user ID "42" and debug mode off, the link is still BASE_URL, then "/api/me/?id=42&lang=", the language, "&AppVersion=", the version and "&deviceType=android". Dotted version strings and short language codes contain nothing that URLEncoder rewrites. With debug mode on, "&debug=true" still comes last, because it is the last entry put into the map. With user ID "a b&c", the present code gives "id=a b&c", while the new code gives "id=a+b%26c", which the server decodes back to the original ID. With a null ID the present code throws, and the new code yields "id=".

Only getRedirectUrl's output changes, and only for values that need escaping or a missing ID. The other presenter methods, the EventBus events and the repository writes stay exactly as they are. The dialog keeps calling getRedirectUrl() and passing the string to openUrl, so no caller needs to change. Parameter names are ASCII identifiers, so encoding them through the same helper is a no-op. Doing it anyway keeps buildQuery honest if a name with special characters is ever added. The header comment describes getRedirectUrl as building a profile URL from the stored user ID, and I extend it to say that all query values are encoded.

One thing still needs checking: whether Constants.BASE_URL ends in a slash. If it did, the template would already have produced a double slash, and I keep concatenating it with "/api/me/" exactly as before, so that behaviour is preserved rather than silently changed. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. They go in a java block ahead of the javax import, following the grouping the file already uses.

A unit test with a mocked ILocalRepository should pin this down. One case should cover a plain ID like "42" and assert the full string, to prove nothing changed for normal data. Another should use an ID containing a space, an ampersand and a plus, and assert each is percent- or plus-encoded. A third should cover a null ID and assert "id=" with no exception. The debug cases should assert that "&debug=true" appears last only when isDebugMode returns true. It is also worth asserting that the parameters appear in the order id, lang, AppVersion, deviceType.

@@ -2,7 +2,8 @@
  * Drives a debug screen by storing debug, site and environment flags in the local repository and
  * showing the stored user's fields through the view state. User resets and site-mode changes are
  * announced through EventBus InvalidateEvents tagged "user" and "menu", and getRedirectUrl builds
- * a profile URL from the stored user ID. The repository is injected in the constructor from App's
+ * a profile URL from the stored user ID, URL-encoding every query parameter name and value in a
+ * fixed order. The repository is injected in the constructor from App's
  * component, so that component must exist before a presenter is created.
  */
 package com.norrobex.mvp.presenter;
@@ -16,6 +17,11 @@
 import com.norrobex.mvp.view.DebugView;
 import com.norrobex.util.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +30,10 @@
 public class DebugPresenter extends MvpPresenter<DebugView> {
 
     public static final String TAG = "DEBUG_PRESENTER_TAG";
+
+    private static final String REDIRECT_PATH = "/api/me/";
+    private static final String DEVICE_TYPE = "android";
+    private static final String URL_CHARSET = "UTF-8";
 
     @Inject
     ILocalRepository localRepository;
@@ -58,17 +68,45 @@
     }
 
     public String getRedirectUrl() {
-        String userID = localRepository.getSizerUser().getUserID();
-        String urlString = Constants.BASE_URL + "/api/me/?id={userId}&lang={lang}&AppVersion={appVersion}&deviceType=android";
-        // With ID "42" the query becomes id=42 plus the constants for language and app version.
-        urlString = urlString.replace("{userId}", userID)
-                .replace("{lang}", Constants.APP_LANGUAGE)
-                .replace("{appVersion}", Constants.APP_VERSION);
+        // Insertion order is the query order: id, lang, AppVersion, deviceType, then debug.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", localRepository.getSizerUser().getUserID());
+        params.put("lang", Constants.APP_LANGUAGE);
+        params.put("AppVersion", Constants.APP_VERSION);
+        params.put("deviceType", DEVICE_TYPE);
         // Debug mode appends one extra flag at the end.
         if (localRepository.isDebugMode())
-            urlString += "&debug=true";
+            params.put("debug", "true");
 
-        return urlString;
+        // With ID "42" the query becomes id=42 plus the encoded language and app version.
+        return Constants.BASE_URL + REDIRECT_PATH + "?" + buildQuery(params);
+    }
+
+    /**
+     * join params into a query string, keeping their order and encoding every name and value
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * url-encode a query component, a missing value becomes an empty one
+     */
+    private static String encode(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
